The placeholder player view accepts a scale type but forgets it: reading the scale type back always gives 0, whatever was set. Code that configures a player and later reads that setting is misled. The view should report the last scale type it was given, still report 0 when none has been set, and go back to 0 after a reset. The proxy should keep precedence.

When the proxy does not take the call, setScaleType drops its argument and getScaleType ends in a literal 0. The comments on both methods say so openly, so this is a deliberate shortcut rather than a slip, but it leaves a setter and getter pair that disagree. A scale type is a plain int and needs no view behind it. The view-backed members have a reason to refuse, since there is nothing to read from, while here the value arrives as an argument and is thrown away.

I want the class to keep that one int in an instance field and return it from the getter. Throwing from setScaleType, the way view-backed members do, would be consistent in a sense, but it would break callers that can set a scale type safely today. Having callers remember the value themselves defeats the purpose of a getter on the same object. I leave the strict measure data alone: it is an object that the setter also discards, and its getter keeps returning null, so holding on to it is a separate decision with its own effect on callers that check for null.

Take a fresh instance with no proxy handling. Today setScaleType(2) followed by getScaleType() gives 0; afterwards it gives 2. Calling setScaleType(2) and then setScaleType(1) also gives 0 today and will give 1, because the last value wins. With no setter call at all, the answer is 0 both before and after. I store the int exactly as passed, without a range check, because nothing in this class defines which scale types are valid and the setter accepts any int now.

Once there is instance state, reset can no longer claim it has nothing to do. I have it restore 0, so a reset instance reports the same scale type as a new one. The starting value and the reset value should come from one constant so they cannot drift apart. The proxy checks stay first in all three methods: if the proxy handles setScaleType, the field is not written, and if it handles getScaleType, its result is returned instead of the field. The descriptive comments at the top of the file and on these methods need to follow, since they currently promise no state and a constant 0.

The visible change is that getScaleType can now return something other than 0, so any code that branches on it for this view still has to be checked. The render view handler that casts to NullPlayerView only calls setSurfaceListener there, which does not depend on the scale type. A test should pin down 0 on a new instance, the last value after two different set calls, 0 again after reset, and a value set after a reset being reported normally, all with no redirect installed.

@@ -1,9 +1,10 @@
 /*
- * Implements PlayerView without holding any Android view or state of its own. Its members fall
- * into three groups. View-backed getters and setters end in throw null. Listener, logger, size,
- * scale and measure setters do nothing. getBitmap, getScaleType, getSelfView and
- * getStrictMeasureData return null or 0. Most members first pass their call to the patch proxy and
- * return its result when it is supported, so the bodies below run only when no patch applies.
+ * Implements PlayerView without holding any Android view. The scale type is its only state:
+ * setScaleType stores it, getScaleType returns it and reset puts it back to 0. The other members
+ * fall into three groups. View-backed getters and setters end in throw null. Listener, logger,
+ * size and measure setters do nothing. getBitmap, getSelfView and getStrictMeasureData return
+ * null. Most members first pass their call to the patch proxy and return its result when it is
+ * supported, so the bodies below run only when no patch applies.
  */
 package app.overlay.ui;
 
@@ -27,6 +28,12 @@
 public class NullPlayerView implements PlayerView  {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Reported until a scale type is set, and again after reset.
+    private static final int DEFAULT_SCALE_TYPE = 0;
+
+    // Only remembered for getScaleType. There is no view to apply it to.
+    private int scaleType = DEFAULT_SCALE_TYPE;
+
     /**
      * This method is not part of PlayerView. Unless patched it throws, so no surface listener can
      * be registered on this class.
@@ -153,8 +160,9 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Returns 0 whatever was passed to setScaleType, because that value is never stored.
-        return 0;
+        // Returns the last value passed to setScaleType, or 0 if there is none since creation or
+        // the last reset.
+        return scaleType;
     }
 
     @Override
@@ -174,10 +182,11 @@
 
     @Override
     public void reset() {
-        // Nothing to reset, because the class keeps no instance state.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90421).isSupported) {
             return;
         }
+        // The scale type is the only instance state, so nothing else needs resetting.
+        scaleType = DEFAULT_SCALE_TYPE;
     }
 
     @Override
@@ -186,10 +195,11 @@
 
     @Override
     public void setScaleType(int scaleType) {
-        // The value is discarded, so getScaleType still returns 0 afterwards.
         if (PatchProxy.proxy(new Object[]{new Integer(scaleType)}, this, changeQuickRedirect, false, 90412).isSupported) {
             return;
         }
+        // Stored as given, without checking that it is a known scale type.
+        this.scaleType = scaleType;
     }
 
     @Override
